Every successful login always ends with a success toast. That suits a user who has just typed a password, but not a login the app runs on its own, such as an automatic token login at start-up, where the toast is just noise. The method also creates its toast before it does anything else, so it can only run where a toast can be made, even when nobody wants one. Callers should be able to ask for a silent login that stores the session in the same way but shows nothing. Existing calls should behave exactly as they do now.

The method begins by calling Toast.makeText with an empty text before it even looks at the reply. Once everything is stored, it fills in the fixed success text and calls show. There is no way around this. Every caller gets the toast, whatever the login type. This includes the "token_login" paths, which are the app logging a remembered user back in without any input. The method comment also states the cost: the method must run on a thread with a Looper because Toast.makeText needs one.

What I want is a caller-chosen switch that controls only the user-facing feedback. Everything else stays exactly as it is. The UserInfo handed to SDK, the SpUtil writes, the DbHelper record, statistics, the AlarmService start, the "paramUrl" string, the idno report, the account-switch logout and the final EnterGameMessage post all happen in the same order either way.

I add a second public method with the same name and one extra boolean, showToast. The existing four-argument method becomes a one-line delegate that passes true. Every current call therefore compiles as before and gets the same toast. The new method is where the body lives, and the name stays the same so callers can still find it easily. I considered deciding silence from loginType, for example never toasting on "token_login". That would silently change what today's token_login callers see, and it ties a presentation decision to a protocol value. An explicit flag leaves that choice to the caller, who knows whether the login came from user input.

Inside the body, the toast is created only when showToast is true. Otherwise mToast is null. At the point where the success text is set and shown, both calls move under a null check. This means that with showToast false no Toast object exists at all, which is the point for background callers. The toast itself no longer demands a Looper. I am careful not to claim the whole method is now safe off the main thread. AlarmService.startService and Operater.doLogout probably do work that also cares about threads, and that still has to be checked, so the new method comment only says the toast is no longer a reason for it. The loginType requirement keeps its place in both comments, because equals is still called on it.

Three comments become false and need adjusting. The first is the class header sentence that says the method "shows a toast". It now has to say that it does so unless the caller asks for a silent login. The second is the inline comment above the toast creation, which now only applies when a toast was requested. The third is the comment before the EventBus post, which says subscribers see a session with "the toast" in place. That now holds only when a toast was shown. I leave the success text itself exactly as it stands and do not touch it.

Edge cases follow from the structure. When the reply has no "data" object, the four-argument form behaves as before: it creates a toast that is never shown and then does nothing. The silent form creates nothing at all and does nothing. When user_type is empty or not numeric, Integer.valueOf still throws NumberFormatException before anything is stored, in both forms. The flag does not change that, and it should not, since it is about feedback and not validation. When loginType is none of the three known values, userData stays null and is passed to DbHelper.save exactly as today. The account-switch logout and the clearing of the flag through setmIsAccount(false) are also unaffected, because they sit after the toast block and do not look at mToast.

Take a token login reply whose data has user_id "u1", token "t1", sdk_token "s1" and user_type "1", with a configured partner_id "p1" and game_pkg "g1". Today the call stores "s1" under the token key, saves the record, writes "game_pkg=g1&partner_id=p1&token=t1&user_id=u1&" under "paramUrl", shows the success toast and posts EnterGameMessage. With the four-argument form after the change, all of that is identical. With the five-argument form and showToast false, the stored values, the "paramUrl" string and the event are the same, but Toast.makeText is never called and nothing appears on screen.

Take the same reply through a "NORMAL" call with showToast true. It matches the four-argument call exactly, including the toast being created before the reply is read. Passing true explicitly and calling the old method are indistinguishable, which is what keeps the delegate honest.

A test should pin down three things. First, the four-argument form still shows the toast and stores the same SpUtil values and paramUrl as before. Second, the silent form stores the same state and posts EnterGameMessage but never creates a toast. Third, a reply without "data" leaves SDK's user info untouched in both forms. A check that the account-switch logout still runs when ismIsAccount is true with showToast false would guard against the flag leaking into that branch later.

@@ -3,9 +3,9 @@
  * a UserInfo and hands it to SDK, writes the account name, sdk_token and user id through SpUtil,
  * saves a UserData record through DbHelper, and starts statistics and the AlarmService. It then
  * stores a sorted query string under "paramUrl", reports the login to the server when an idno is
- * present, and shows a toast. If SDK flags an account switch, it logs out the previous account,
- * and finally it posts EnterGameMessage on EventBus. Nothing happens when the reply has no "data"
- * object.
+ * present, and, unless the caller asks for a silent login, shows a toast. If SDK flags an account
+ * switch, it logs out the previous account, and finally it posts EnterGameMessage on EventBus.
+ * Nothing happens when the reply has no "data" object.
  */
 package com.sdk.leoapplication.util;
 
@@ -46,14 +46,27 @@
 
 
     /**
+     * Same as the five-argument form with showToast set to true, so the success toast is shown.
      * Must run on a thread with a Looper, since Toast.makeText needs one; loginType must be
      * non-null because it is compared with equals.
      */
     public static void saveDataJsonObject(JSONObject jo, SpUtil mSpUtil,String loginType,String account) {
-
-        // The toast is created with no text up front and is only filled in and shown once all
-        // login data has been stored.
-        Toast mToast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
+        saveDataJsonObject(jo, mSpUtil, loginType, account, true);
+    }
+
+    /**
+     * Stores the login reply like the four-argument form. When showToast is false no toast is
+     * created or shown, so a silent login, such as an automatic token login, leaves no message
+     * on screen and the toast itself no longer needs a Looper; loginType must be non-null because
+     * it is compared with equals.
+     */
+    public static void saveDataJsonObject(JSONObject jo, SpUtil mSpUtil,String loginType,String account,boolean showToast) {
+
+        // When requested, the toast is created with no text up front and is only filled in and
+        // shown once all login data has been stored.
+        Toast mToast = showToast
+                ? Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT)
+                : null;
 
         JSONObject data = jo.optJSONObject("data");
 
@@ -206,8 +219,11 @@
                         });
             }
 
-            mToast.setText("\u767b\u5f55\u6210\u529f");
-            mToast.show();
+            // A silent login has no toast, so nothing is shown.
+            if (mToast != null) {
+                mToast.setText("\u767b\u5f55\u6210\u529f");
+                mToast.show();
+            }
 
             // When SDK marks this login as an account switch, the previous session is logged out
             // through Operater with the SDK's logout listener. The flag is then cleared so that
@@ -218,8 +234,8 @@
                 operater.doLogout();
             }
             SDK.getInstance().setmIsAccount(false);
-            // Posted last, after user info, storage and the toast are in place, so subscribers see
-            // a fully set-up session.
+            // Posted last, after user info, storage and, when requested, the toast are in place,
+            // so subscribers see a fully set-up session.
             EventBus.getDefault().post(new EnterGameMessage(""));
         }
     }
